`sortedChildViews` is meant to return children in the order the group draws them. It gets this wrong for some custom drawing orders, because it treats the child index drawn at a position as the position of a child. A group that draws child 1, then 2, then 0 comes back as 2, 0, 1. Visibility traversal relies on this list, so it should match the real drawing order, lowest child first. Children that the group's order never names should stay in the list, below the drawn ones. Reading the order once per sort is fine. `isChildInDrawingPosition` must keep its results.

The defect is one of direction. The platform's single-argument `getChildDrawingOrder` takes a drawing position and returns the layout index of the child drawn there. `ChildOrderComparator` passes it `firstEntry.index` and `secondEntry.index`, which are layout indices, and then compares the results as if they were drawing positions. So the sort key of child i is really the index of whichever child is drawn at position i.

A concrete group shows the effect. Suppose it has three children and draws child 1 at position 0, child 2 at position 1 and child 0 at position 2. Under the present comparator, child 0 gets key 1, child 1 gets key 2 and child 2 gets key 0. The sorted result is therefore 2, 0, 1, while the group actually draws 1, 2, 0.

The mistake is easy to miss because many orders are their own inverse. With the plain layout order, every key equals its own index. With a fully reversed order of three children, the keys are 2, 1, 0, and sorting by them gives 2, 1, 0, which is correct. Only an order that rotates three or more children exposes the difference, so a test with two children, or with a reversed list, passes today.

What the sort needs is the inverse mapping, from layout index to drawing position. No single call to the platform method gives it, because any one position only tells me about one child. I have to ask about every position from 0 up to `childCount` and note which child each answer names. For the rotated example, the inverse table is 2, 0, 1 for children 0, 1 and 2, and sorting by it gives 1, 2, 0.

I considered dropping the comparator and building the list directly by walking the positions. That would be shorter, but `ChildOrderComparator` is a public nested class with a constructor that takes `parent`, and other code may use it. `sortedChildViews` also accepts a `childrenCount` that may cover only the first children of the group, and a comparator handles such a subset naturally. I therefore keep the class, its type parameter and its constructor, and correct what it compares.

The comparator builds the table when it is created. It could search the positions again for each comparison, but every search would walk the whole group, and on the React Native path each step would construct an instance by reflection. The consequence is that a comparator describes the group's order at the moment of its creation. `sortedChildViews` creates one for each sort, so that fits, and the KDoc should say it for anyone who holds one longer.

The React Native flag is currently read for each entry in each comparison. If it changed during a sort, keys from two different lookups would be mixed. The table reads the flag once, so all its values come from the same source. I keep the comparator's present condition, which is the flag alone, without the `isReactNativeView` check that `isChildInDrawingPosition` makes. Whether the two conditions ought to agree is a separate question, and I do not want to settle it silently here.

The reflective lookup needs the same care about direction. It calls a method with `viewGroup.childCount` and a second integer, which is the same pair of arguments that the overridable two-argument `getChildDrawingOrder` takes, so its second argument is probably also a drawing position. This still has to be checked against a React Native group. The name `reflectDrawingOrder` and its parameter `childIndex` invite the very confusion I am fixing, so I rename both. The function is private, which makes the rename safe, and the way it finds its class and method stays as it is.

`isChildInDrawingPosition` looks as if it has the same fault, since it also passes `childIndex` to the lookup. It does not, because it only tests for equality. If position 3 draws child 3, then child 3 is drawn at position 3, and the reverse holds as well. In the rotated group, child 0 gives false both before and after, since position 0 draws child 1. The method can keep its single lookup, and I only explain in its comment why no inverse is needed.

Both users can share one small helper that returns the child drawn at a given position and is told whether to use reflection. That keeps the direction of the lookup stated in one place. In `isChildInDrawingPosition`, the helper is called inside the existing `try` block, so an exception from either lookup is still logged and still leads to true. In the sort, an exception propagates out of `sortedChildViews` as it does now, although it is raised while the comparator is created and not during a comparison.

A custom order is code written by someone else, so it may not be a proper permutation. It may name an index outside the group, and the table has to ignore that answer because there is no slot for it. It may also name a child twice, and then the later position is the better one, since the later drawing is what ends up on top. The table gets this by letting a later position overwrite an earlier one.

The remaining case is a child that the order never names. It must not disappear from the result, because the list has always held one view per entry. I give it the position -1, so it sorts below every drawn child, which is reasonable because something that is not drawn cannot cover anything. For an order of 1, 1, 5 in a group of three, the table is -1, 1, -1 and the result is 0, 2, 1. The sort is stable, so children 0 and 2 keep their layout order. The present lines give keys 1, 1, 5 and return 0, 1, 2.

On the caller side, the traversal calls `sortedChildViews(viewGroup, currentIndex)` only after `shouldSortChildren` accepts the group, and otherwise falls back to `isChildInDrawingPosition`. The signatures both calls use stay the same, so the traversal compiles unchanged and sees a different list only where the old order was wrong. Because the new helpers call a method that exists only from API 29, I mark them and the comparator with `RequiresApi`. The existing SDK check in `sortedChildViews` still guards the creation of the comparator.

A test should use a small `ViewGroup` subclass that enables a custom drawing order on API 29 or later. The rotated order of three children is the essential case and should yield 1, 2, 0. A reversed order pins what already works, and the order 1, 1, 5 pins the handling of repeated, invalid and missing indices. Calling `sortedChildViews` with a `childrenCount` of 1 on the rotated group should give child 1 before child 0, which shows that a subset follows the order of the whole group. Finally, `isChildInDrawingPosition` should be false for all three children of the rotated group and true only for child 1 of the reversed one.

@@ -1,9 +1,11 @@
 /*
  * Orders a ViewGroup's children by the order in which the group draws them and tests whether a
  * child sits at its own drawing position. sortedChildViews pairs each child with its layout index
- * and, on API 29 and later, sorts the pairs with ChildOrderComparator. The comparator and
- * isChildInDrawingPosition take drawing positions either from getChildDrawingOrder or, when
- * PlatformStateManager's React Native flag is set, from reflectDrawingOrder. shouldSortChildren
+ * and, on API 29 and later, sorts the pairs with ChildOrderComparator. The lookup in childDrawnAt
+ * goes from a drawing position to the child drawn there, so the comparator sorts by the inverse
+ * table from drawingPositions, while isChildInDrawingPosition needs only a single lookup. Both use
+ * getChildDrawingOrder or, depending on PlatformStateManager's React Native flag,
+ * reflectChildDrawnAt. shouldSortChildren
  * separately reports whether the group is a drawer layout with either drawer open.
  */
 package sdk.pendo.io.guide
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.RequiresApi
 import androidx.drawerlayout.widget.DrawerLayout
 
 import app.flow.CharCodec
@@ -30,6 +33,16 @@
 
 internal object DrawingOrderHelper {
     /**
+     * Position of a child that the group's drawing order never names. It is lower than every real
+     * position, because a child that is not drawn cannot cover another one.
+     */
+    private const val NOT_DRAWN = -1
+
+    /**
+     * Returns the children in the order in which the group draws them, the lowest one first. A
+     * group that draws child 1, then child 2, then child 0 yields the views 1, 2, 0. Below API 29
+     * the children stay in layout order.
+     *
      * The loop adds one entry per index from 0 up to and including childrenCount, so a
      * childrenCount of 2 yields entries for indices 0, 1 and 2.
      */
@@ -43,8 +56,9 @@
                 index++
             }
         }
-        // The single-argument getChildDrawingOrder used by the comparator is only called on API 29
-        // and later; a list of zero or one entries has nothing to reorder.
+        // Creating the comparator looks up every drawing position of the group, which needs the
+        // single-argument getChildDrawingOrder of API 29; a list of zero or one entries has nothing
+        // to reorder.
         if (Build.VERSION.SDK_INT >= 29 && layout.size > 1) {
             layout.sortWith(ChildOrderComparator<ChildEntry>(parent = viewGroup))
         }
@@ -70,16 +84,20 @@
     }
 
     /**
-     * Returns true below API 29 and whenever the lookup throws. Otherwise it compares the child's
-     * drawing position with its layout index, so child 3 drawn at position 3 gives true.
+     * Returns true below API 29 and whenever the lookup throws. Otherwise it checks that the child
+     * drawn at position childIndex is that child itself, so child 3 drawn at position 3 gives true.
+     * For this equality the direction of the lookup does not matter, so no inverse table is needed.
      */
     fun isChildInDrawingPosition(viewGroup: ViewGroup, childIndex: Int): Boolean {
         if (isApi29OrLater()) {
             try {
-                return if (PlatformStateManager.isReactNativeAnalyticsEnabled() && isReactNativeView(viewGroup = viewGroup))
-                    reflectDrawingOrder(viewGroup = viewGroup, childIndex = childIndex) == childIndex
-                else
-                    viewGroup.getChildDrawingOrder(childIndex) == childIndex
+                val useReflection =
+                    PlatformStateManager.isReactNativeAnalyticsEnabled() && isReactNativeView(viewGroup = viewGroup)
+                return childDrawnAt(
+                    viewGroup = viewGroup,
+                    drawingPosition = childIndex,
+                    useReflection = useReflection
+                ) == childIndex
             } catch (e: Exception) {
                 // Decodes the log message prefix
                 val encodedMessage = ""
@@ -109,11 +127,48 @@
     private fun isApi29OrLater(): Boolean = Build.VERSION.SDK_INT >= 29
 
     /**
+     * Returns the layout index of the child that the group draws at drawingPosition. The result is
+     * a child and not a position; drawingPositions gives the opposite direction.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun childDrawnAt(viewGroup: ViewGroup, drawingPosition: Int, useReflection: Boolean): Int =
+        if (useReflection)
+            reflectChildDrawnAt(viewGroup = viewGroup, drawingPosition = drawingPosition)
+        else
+            viewGroup.getChildDrawingOrder(drawingPosition)
+
+    /**
+     * Inverts childDrawnAt for the whole group: the value at a layout index is the position at
+     * which that child is drawn. If the group draws child 1, then child 2, then child 0, the table
+     * is 2, 0, 1.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun drawingPositions(viewGroup: ViewGroup): IntArray {
+        // The flag is read once, so that all positions come from the same lookup.
+        val useReflection = PlatformStateManager.isReactNativeAnalyticsEnabled()
+        val positions = IntArray(viewGroup.childCount) { NOT_DRAWN }
+        for (drawingPosition in positions.indices) {
+            val childIndex = childDrawnAt(
+                viewGroup = viewGroup,
+                drawingPosition = drawingPosition,
+                useReflection = useReflection
+            )
+            // A custom order may name an index outside the group, which is ignored, or name a child
+            // twice, in which case the later position wins because it is drawn on top.
+            if (childIndex in positions.indices) {
+                positions[childIndex] = drawingPosition
+            }
+        }
+        return positions
+    }
+
+    /**
      * Loads a class by decoded name, constructs it around the ViewGroup, and reflectively calls a
-     * method taking two ints with (childCount, childIndex). Any exception propagates to the
-     * caller.
-     */
-    private fun reflectDrawingOrder(viewGroup: ViewGroup, childIndex: Int): Int {
+     * method taking two ints with (childCount, drawingPosition). The result is taken as the layout
+     * index of the child drawn there, as with getChildDrawingOrder. Any exception propagates to
+     * the caller.
+     */
+    private fun reflectChildDrawnAt(viewGroup: ViewGroup, drawingPosition: Int): Int {
         val classKey = (ReflectedClassKey.key() xor 0xffff9a73.toInt()).toShort()
         val classKey2 = (ReflectedClassKey.key() xor -19814).toShort()
         val c: Class<*> = Class.forName(ClassNameDecoder.decode("", classKey, classKey2))
@@ -132,7 +187,7 @@
             nameLength++
         }
         val result = c.getMethod(String(nameChars, 0, nameLength), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            .invoke(any, viewGroup.childCount, childIndex)
+            .invoke(any, viewGroup.childCount, drawingPosition)
         // The cast throws if the reflected method returns something other than an Int.
         return result as Int
     }
@@ -168,8 +223,8 @@
     }
 
     /**
-     * The original child index is kept because sorting moves entries, and the drawing-order lookup
-     * needs the layout index.
+     * The original child index is kept because sorting moves entries, and the table of drawing
+     * positions is indexed by layout index.
      */
     data class ChildEntry(
         val view: View,
@@ -177,24 +232,21 @@
     )
 
     /**
-     * The React Native flag is re-read on every comparison, and each comparison performs one
-     * drawing-order lookup per entry.
-     */
+     * Compares entries by the position at which the parent draws their child. The positions are
+     * read when the comparator is created, so create a new one for each sort.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
     class ChildOrderComparator<T>(val parent: ViewGroup) : Comparator<T> {
+        private val positions = drawingPositions(viewGroup = parent)
+
         override fun compare(o1: T, o2: T): Int {
             val firstEntry = o1 as ChildEntry
-            val firstOrder = if (PlatformStateManager.isReactNativeAnalyticsEnabled())
-                reflectDrawingOrder(viewGroup = parent, childIndex = firstEntry.index)
-            else
-                parent.getChildDrawingOrder(firstEntry.index)
             val secondEntry = o2 as ChildEntry
-            return compareValues(
-                firstOrder,
-                if (PlatformStateManager.isReactNativeAnalyticsEnabled())
-                    reflectDrawingOrder(viewGroup = parent, childIndex = secondEntry.index)
-                else
-                    parent.getChildDrawingOrder(secondEntry.index)
-            )
-        }
+            return compareValues(positionOf(firstEntry), positionOf(secondEntry))
+        }
+
+        // An index outside the table belongs to a child the parent did not have at creation.
+        private fun positionOf(entry: ChildEntry): Int =
+            positions.getOrElse(entry.index) { NOT_DRAWN }
     }
 }
